The three reflection setters in ReflectionLayout each repeat the same steps: compare the new value with the stored one, store it, and remeasure the child. `setReflection` also switches the layer type. Because of this, the rule that the child is remeasured only on a real change is written out three times. Any future reflection setting would need a fourth copy. I want all reflection settings to go through one update path. Callers must see exactly the same behaviour: the same no-op on unchanged values, the same layer-type switching, and the same remeasure.

Today `setReflection`, `setReflectionGap` and `setReflectionRatio` are three near-copies. Each tests whether the incoming value differs from the field, assigns it, and calls `measureChild()`. `setReflection` also picks `View.LAYER_TYPE_SOFTWARE` or `View.LAYER_TYPE_HARDWARE` from the flag and calls `setLayerType` before remeasuring. The gap setter has a comment saying it remeasures only on a real change. The same rule holds silently in the other two, which shows the pattern is duplicated rather than designed.

The three values describe one thing. The comment in `setReflection` says the child is remeasured because its scale depends on whether a reflection is shown, and it probably depends on the gap and ratio too, since those setters remeasure as well. So I want one private method that takes the whole triple of flag, gap and ratio. It should do nothing if nothing differs, and otherwise apply the difference and remeasure once. Each public setter then passes its own new value together with the two current fields.

One alternative is a small helper that only wraps "remeasure if changed". That does not work cleanly here. The values have different types, and the flag carries the extra layer-type side effect, so the compare-and-assign would still be spelled out in every setter. Another alternative is a public setter taking all three values. The adapter could call it once instead of three times. But that is new API, and the existing callers would not use it without being changed, so I keep the helper private and leave the three public methods as they are.

The layer-type switch only makes sense when the flag itself changes. In the helper I compute whether the flag changed and return early if neither gap nor ratio changed either. Only when the flag changed do I assign `hasReflection` and call `setLayerType`. After that I assign gap and ratio and call `measureChild()`. The order within a flag change stays the same as today: the flag is stored, then the layer type is set, then the child is remeasured. When a call changes only the gap or the ratio, the other stored value is written back unchanged, which has no effect.

The `@SuppressLint("NewApi")` annotation belongs with the `setLayerType` call, so it moves from `setReflection` to the helper. The "Remeasures only on a real change" comment and the layer-type comment move into the helper's javadoc, so they stay true.

Shadowing needs care. In `setReflectionGap` the parameter is named `reflectionGap`, so `applyReflection(hasReflection, reflectionGap, reflectionRatio)` passes the new gap and the stored ratio. In `setReflectionRatio` the parameter is `reflectionRatio`, so the same expression passes the stored gap and the new ratio. Both are what I want. The helper's own parameters are named `gap` and `ratio`, so inside it the bare names `reflectionGap` and `reflectionRatio` always mean the fields.

Here is an example. A freshly built layout has `hasReflection` false, gap 0 and ratio 0. The adapter calls `setReflection(true)`. Today this stores true, sets the software layer and remeasures. Under the new path, the flag differs, so it stores true, sets the software layer, writes back gap 0 and ratio 0, and remeasures: the same effect. A following `setReflectionGap(4)` stores 4 and remeasures in both versions. A second `setReflectionGap(4)` does nothing in both, because neither 4 against 4, the flag, nor the ratio differs. `setReflection(false)` on a reflecting layout switches to the hardware layer and remeasures in both versions.

Float comparison is an edge case. Today `setReflectionRatio` with NaN always passes `reflectionRatio != this.reflectionRatio` and remeasures. In the helper, `ratio == reflectionRatio` is false for NaN, so the early return is skipped and it remeasures as well. The saturation setter is left alone. It belongs to the color filter, not the reflection geometry, and `init()` relies on its own change check against the initial 0.

The public fields and the three method signatures stay exactly as they are, so the adapter's calls compile and behave as before. A test should pin down three things. A repeated identical value for any setter triggers no remeasure. A gap- or ratio-only change leaves the layer type untouched. Toggling the flag switches between the software and hardware layers and remeasures once.

@@ -113,42 +113,53 @@
      *
      * @param reflection true if a reflection should be drawn, false otherwise
      */
+    public void setReflection(boolean reflection) {
+        applyReflection(reflection, reflectionGap, reflectionRatio);
+    }
+
+    /**
+     * Set the gap between the layout and the reflection, if enabled.
+     *
+     * @param reflectionGap the number of pixels between the layout and the reflection
+     */
+    public void setReflectionGap(int reflectionGap) {
+        applyReflection(hasReflection, reflectionGap, reflectionRatio);
+    }
+
+    /**
+     * Sets the height of the reflection as a ratio specified in the range [0, 1].
+     *
+     * @param reflectionRatio the height of the reflection, as a ratio within [0, 1]
+     */
+    public void setReflectionRatio(float reflectionRatio) {
+        applyReflection(hasReflection, reflectionGap, reflectionRatio);
+    }
+
+    /**
+     * Applies the reflection settings and remeasures the child, but only on a real change of at
+     * least one of them. The layer type changes together with the flag. The child is remeasured
+     * because its scale depends on whether a reflection is shown and on the gap and ratio.
+     *
+     * @param reflection true if a reflection should be drawn, false otherwise
+     * @param gap        the number of pixels between the layout and the reflection
+     * @param ratio      the height of the reflection, as a ratio within [0, 1]
+     */
     @SuppressLint("NewApi")
-    public void setReflection(boolean reflection) {
-        if (reflection != hasReflection) {
+    private void applyReflection(boolean reflection, int gap, float ratio) {
+        final boolean reflectionChanged = reflection != hasReflection;
+        if (!reflectionChanged && gap == reflectionGap && ratio == reflectionRatio) {
+            return;
+        }
+
+        if (reflectionChanged) {
             hasReflection = reflection;
-            // The layer type changes together with the flag. The child is remeasured because its
-            // scale depends on whether a reflection is shown.
             final int layerType = reflection ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE;
             setLayerType(layerType, null);
-
-            measureChild();
-        }
-    }
-
-    /**
-     * Set the gap between the layout and the reflection, if enabled.
-     *
-     * @param reflectionGap the number of pixels between the layout and the reflection
-     */
-    public void setReflectionGap(int reflectionGap) {
-        // Remeasures only on a real change.
-        if (reflectionGap != this.reflectionGap) {
-            this.reflectionGap = reflectionGap;
-            measureChild();
-        }
-    }
-
-    /**
-     * Sets the height of the reflection as a ratio specified in the range [0, 1].
-     *
-     * @param reflectionRatio the height of the reflection, as a ratio within [0, 1]
-     */
-    public void setReflectionRatio(float reflectionRatio) {
-        if (reflectionRatio != this.reflectionRatio) {
-            this.reflectionRatio = reflectionRatio;
-            measureChild();
-        }
+        }
+        reflectionGap = gap;
+        reflectionRatio = ratio;
+
+        measureChild();
     }
 
     /**
